Building a config request is clumsy today. Each module entry needs an empty object followed by four separate setters. The caller also has to create and manage the module list before handing it over. Afterwards there is no way to ask the request whether it already holds an entry for a given module id.

I'd like to be able to:
- fill a module entry in one step,
- append entries to a request without preparing a list first,
- look up an entry by its module id.

The request that goes out must stay exactly the same shape, so nothing that reads it on the other side has to change.

Right now `RequestConfigDto` is a bag of strings plus `mdls`, a list of `RequestModuleDto` entries. The list is null until `setMdls` is called, and that setter keeps whatever reference it is given. `RequestModuleDto` has no constructor of its own, so the implicit no-argument one is the only way in. Its four fields (`mid`, `mvs`, `ctime`, `ptime`) each need a setter call.

Building a request with two modules therefore takes:
- a separately created list,
- two bare `RequestModuleDto` instances,
- eight setter calls,
- a final `setMdls`.

Once built, finding out whether a module id is already present means pulling the list out and looping over it by hand. That work belongs with the data it walks.

I want three things:
- A four-argument constructor on `RequestModuleDto` taking mid, mvs, ctime and ptime.
- An `addMdl` method that appends one entry and creates the list only when none is held yet.
- A `findMdl` method that returns the first entry whose mid matches, or null.

None of this adds a field, so the serialized shape of both classes stays as it is. That matters because these objects are kept through shrinking and are serializable, so a server likely reads those exact field names.

Two serialization details need care:
- **The no-argument constructor.** Declaring the four-argument constructor removes the implicit no-argument one. Reflective deserializers and any `new RequestModuleDto()` call elsewhere probably depend on it, so I declare it explicitly with an empty body. Its fields stay null and 0, exactly as before.
- **Method names.** I avoid a `get` or `is` prefix for the new methods. Bean-style serializers could otherwise treat them as extra properties and add keys to the output.

I also considered having `addMdl` always copy into a fresh `ArrayList`. That would break the promise, already stated on the field, that the setter's list reference is stored as given. A caller who set a list and kept a handle to it would silently stop seeing additions. So `addMdl` appends in place to whatever list is held.

The consequence is that a list passed to `setMdls` must accept additions. An unmodifiable list will throw `UnsupportedOperationException` from `add`. I document that on the method rather than hiding it. When no list is held, I create an `ArrayList`, which matches what a caller would most likely have passed anyway. I update the field comment so it no longer says the list is null until `setMdls` alone.

Edge cases for `findMdl`:
- It must not create a list as a side effect. On a fresh request it returns null and `mdls` stays null, so a lookup never makes an empty `mdls` array appear in the output.
- The list may contain null entries if a caller put them there, so those are skipped instead of dereferenced.
- A null `mid` argument matches an entry whose mid is also null. I write the comparison as a null-checked `equals` rather than relying on a newer utility, in keeping with the plain style of the file.
- The first match wins. Duplicates are not rejected, because `addMdl` and `setMdls` never promised uniqueness and rejecting them would be a new rule.

Some examples:
- **Fresh request, one entry added.** Today there is no way to write `addMdl(new RequestModuleDto("a", "1.0", 5L, 7L))`. Afterwards, `getMdls()` returns a one-element list whose entry reports mid "a", mvs "1.0", ctime 5 and ptime 7. `findMdl("a")` returns that same instance, and `findMdl("b")` returns null.
- **Caller-supplied list.** If a caller first calls `setMdls` with its own `ArrayList` holding one entry and then calls `addMdl`, its list grows to two entries. The reference `getMdls()` returns is still the caller's list.

Beyond the field comment, the file header says the class is plain data with accessors and no logic. That is no longer quite true, so I reword it to mention the append and lookup helpers. The class comment on `RequestModuleDto` about times defaulting to 0 still holds through the no-argument constructor, so it stays.

A test should pin down:
- `addMdl` on a fresh request creates the list, and on a preset list appends to that same reference.
- `findMdl` on a fresh request returns null without creating a list.
- Null entries are skipped and a null mid matches a null mid.
- The four-argument constructor stores every value unchanged.
- The no-argument constructor still yields null strings and zero times.

@@ -1,13 +1,14 @@
 /*
  * Holds a config request: a few device and app strings plus a list of RequestModuleDto entries,
- * each with two strings and two long times. It is plain data with accessors and no logic, and its
- * String fields read as null until set.
+ * each with two strings and two long times. It is plain data with accessors plus helpers to append
+ * modules and look them up by mid, and its String fields read as null until set.
  */
 package com.vivo.vcodeimpl.net;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private String dType;
     private String adro;
     /**
-     * Null until setMdls; the setter stores the caller's list reference as given.
+     * Null until setMdls or addMdl; the setter stores the caller's list reference as given, and
+     * addMdl creates an ArrayList only when no list is held yet.
      */
     private List<RequestModuleDto> mdls;
 
@@ -86,6 +88,37 @@
 
     public void setMdls(List<RequestModuleDto> mdls) {
         this.mdls = mdls;
+    }
+
+    /**
+     * Appends one module entry, creating the list first when none is held. An existing list,
+     * including one passed to setMdls, is appended to in place, so it must accept additions.
+     */
+    public void addMdl(RequestModuleDto mdl) {
+        if (mdls == null) {
+            mdls = new ArrayList<RequestModuleDto>();
+        }
+        mdls.add(mdl);
+    }
+
+    /**
+     * Returns the first module entry whose mid equals the given one, or null when no list is
+     * held or nothing matches. Null entries are skipped and no list is created.
+     */
+    public RequestModuleDto findMdl(String mid) {
+        if (mdls == null) {
+            return null;
+        }
+        for (RequestModuleDto mdl : mdls) {
+            if (mdl == null) {
+                continue;
+            }
+            String current = mdl.getMid();
+            if (mid == null ? current == null : mid.equals(current)) {
+                return mdl;
+            }
+        }
+        return null;
     }
 
     public void setPrd(String prd) {
@@ -123,6 +156,22 @@
         private String mid;
         private long ptime;
 
+        /**
+         * Leaves both strings null and both times at 0.
+         */
+        public RequestModuleDto() {
+        }
+
+        /**
+         * Fills every field at once; the values are stored without checking them.
+         */
+        public RequestModuleDto(String mid, String mvs, long ctime, long ptime) {
+            this.mid = mid;
+            this.mvs = mvs;
+            this.ctime = ctime;
+            this.ptime = ptime;
+        }
+
         public long getCtime() {
             return ctime;
         }
